The state setter spells out the same few updates over and over. Setting the holder to null appears three times, setting it to true six times and setting it to false seven times. The default also repeats what kind 11 does. The only difference between many of these kinds is which class, if any, is read beforehand, and that is buried in near-identical blocks. Please restructure it so that each of these updates is stated once and the preliminary reads are easy to see. Every kind, including out-of-range ones, must keep its present result, and callers must not need to change.

The method turns a kind number into one small update of the holder. Most of its length comes from repetition, not from variety. Kinds 0, 10 and 22 set null, kinds 1, 3, 4, 6, 18 and 20 set true, and kinds 5, 7, 8, 9, 12, 19 and 21 set false. That is sixteen kinds for three plain values, and each kind has its own body with its own return.

The cause is that each branch answers two questions at once: which class has to be read first, and what to write into the holder. Kinds 0, 1, 3 and 4 read FeedComponentsKt.itemHeight, kinds 13 and 18 to 22 read StatusScreenKt.items, and the others read neither of those fields directly. Because both answers live in one branch, two kinds that write the same value but differ in the read cannot share code.

This makes the file awkward to check. The comments already try to make up for it by listing which kinds set null, true or false, but a reader still has to compare scattered blocks to confirm those lists. Kinds 3 and 4 are word for word the same as kind 1, and 20 and 21 repeat 18 and 19. Someone changing one of these blocks has no structural hint that the others are meant to match.

I want to separate the two questions. A first switch on the kind does only the preliminary read, and a second switch on the same kind does only the update. Once the read is out of the way, the null kinds collapse into one branch, the true kinds into another and the false kinds into a third. The existing lists of kinds in the comments then sit directly above the labels they describe.

The smaller alternative is to stack labels only where the present bodies are identical, for example 1 with 3 and 4, or 18 with 20. That removes some copies, but null would still be set in three branches and true in three, because the reads would still keep them apart. It treats the symptom and leaves the two concerns mixed, so I prefer the two-step form.

Another option is to drop the integer kind and use named values. The constructor takes an int, though, and callers pass literal numbers: the settings screen uses 20, the report content uses 13, and the knock sheet uses 18 and 19. Changing that type would reach well beyond this class. The numbers therefore keep their meaning, and the constructor and the public fields need no change.

It is also tempting to delete the reads, since the locals f and items are never used afterwards. The comments say why they are there: reading the field makes sure the class is initialized. Whether that initialization has side effects something depends on would have to be checked in those classes, and it is probably not worth risking in a restructuring. I keep both reads, with the same local names, and explain their purpose once above the first switch.

Order matters here. Today the read comes before the write in every branch that has one, and for kind 13 it also comes before state.getValue(). Running the read switch to completion before the update switch preserves exactly that. If initializing a class were to fail, the holder would still be untouched at that point, as it is now.

Kind 20 is a good example. At present it enters its own block, reads StatusScreenKt.items, sets Boolean.TRUE and returns unit. Under the new form the first switch matches 20, reads the same field and breaks, and the second switch lands in the shared true branch, sets Boolean.TRUE and returns unit. Kind 6 also sets true today but reads nothing first; it matches no label in the first switch and goes straight to that same shared branch.

Out-of-range values need care because they rely on the default. With 23, the present code falls to the default at the bottom, which calls StatusScreenKt.setMenuOpen with false, the same call kind 11 makes. I put the default label directly beside 11 so they share one body. A value of 23 or -1 then matches nothing in the first switch and reaches that call in the second. The position of a default label in a switch does not affect which values it catches, so moving it away from the end is safe.

The first switch has no default, on purpose. A kind without a preliminary read should simply pass through, and the comment above it says so. The second switch keeps its default and every branch in it returns, so the method still needs no trailing return. Each read keeps its own braces, which limits the scope of the unused local just as the present blocks do.

Not everything that looks alike should be merged. Kind 2 goes through FeedComponentsKt.setFlag instead of writing directly, so it stays apart from the true group. Kind 14 toggles like 13 but obtains the current value through StatusScreenKt.getFlag, so those two stay apart as well. For kind 13 only the read moves; a holder containing true still becomes false, and a null holder still throws on unboxing.

The comments need a small review alongside the code. The note about kind 11 and the default remains true and now describes a single body. The lists of kinds for null, true and false also stay correct. The header already says that several kinds differ only in what is read first, and I extend it to say that the read is its own step, so a reader knows to look at both switches when adding a kind.

A test should run every kind from 0 to 22, plus -1 and 23, against a holder with a suitable starting value, and pin down both the final value and the returned unit. The sixteen plain kinds can be checked from a table of kind and expected value, with a starting value different from the expected one. Kind 13 deserves both true and false as starting points. The initialization order is harder to pin down, since a class is initialized only once per loader, so I would confirm that part by reading the two switches side by side.

@@ -3,7 +3,7 @@
  * any other value is handled like 11. The update is setting the holder to null, true or false,
  * toggling a boolean, or calling a StatusScreenKt or FeedComponentsKt helper. Several kinds make
  * the same update and differ only in whether FeedComponentsKt, StatusScreenKt or neither is read
- * first.
+ * first. That read is a step of its own, so kinds that set the same fixed value share one branch.
  */
 package app.status;
 
@@ -23,70 +23,69 @@
         b8.A_2 unit = b8.A_2.a;
         O0.Z_2 state = this.state;
 
+        // Some kinds read a field before the update, which makes sure its class is initialized by
+        // then. The kinds not named here skip this step.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
+                float f = FeedComponentsKt.itemHeight;
+                break;
+            }
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
+                List items = StatusScreenKt.items;
+                break;
+            }
+        }
+
         switch (this.kind) {
             // Kinds 0, 10 and 22 all set null. They differ in which class, if any, is read first.
-            case 0: {
-                // Reading the field makes sure FeedComponentsKt is initialized.
-                float f = FeedComponentsKt.itemHeight;
+            case 0:
+            case 10:
+            case 22:
                 state.setValue(null);
                 return unit;
-            }
             // Kinds 1, 3, 4, 6, 18 and 20 all set true.
-            case 1: {
-                float f = FeedComponentsKt.itemHeight;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 18:
+            case 20:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            }
             case 2:
                 // The flag goes through FeedComponentsKt.setFlag instead of a direct write.
                 FeedComponentsKt.setFlag(state, true);
                 return unit;
-            case 3: {
-                float f = FeedComponentsKt.itemHeight;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 4: {
-                float f = FeedComponentsKt.itemHeight;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
             // Kinds 5, 7, 8, 9 and 12 set false without reading either class. Kinds 19 and 21 also
             // set false, after reading StatusScreenKt.
             case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 19:
+            case 21:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
             case 11:
+            default:
                 // Kind 11 and the default both close the menu, so an out-of-range kind such as 23
                 // or -1 behaves exactly like 11.
                 StatusScreenKt.setMenuOpen(state, false);
                 return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13: {
-                // Reading the field makes sure StatusScreenKt is initialized.
-                List items = StatusScreenKt.items;
+            case 13:
                 // The holder must hold a non-null Boolean, or the unboxing throws. Each call flips
                 // the value, so true becomes false.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            }
             case 14:
                 // This is the same toggle, but it reads the value through StatusScreenKt.getFlag.
                 state.setValue(!StatusScreenKt.getFlag(state));
@@ -102,34 +101,6 @@
             case 17:
                 StatusScreenKt.setVisibleFlag(state, false);
                 return unit;
-            case 18: {
-                List items = StatusScreenKt.items;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 19: {
-                List items = StatusScreenKt.items;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 20: {
-                List items = StatusScreenKt.items;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 21: {
-                List items = StatusScreenKt.items;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 22: {
-                List items = StatusScreenKt.items;
-                state.setValue(null);
-                return unit;
-            }
-            default:
-                StatusScreenKt.setMenuOpen(state, false);
-                return unit;
         }
     }
 }
